A find-back card can show the wrong picture. When a card that is still loading a photo is reused for an item without one, the late photo replaces the type's icon, so the picture no longer matches the name and place beside it. A photo that fails to load leaves the picture empty, and an item with a blank image address makes binding fail instead of counting as having no photo.

The picture should always belong to the item on the card. The type's icon should appear whenever there is no photo to show, including while one loads or after it fails.

The picture part of bind has two branches. If item.imageUrl differs from "http://", it hands the address to Picasso and lets the result arrive in image later. Otherwise it sets the type's icon on image directly. The first branch is asynchronous and the second is not, and nothing ties them together when the same card passes from one item to another.

That is the main fault. RecyclerView reuses cards, and both FindBackAdapter and HistoryAdapter bind through this holder. Picasso drops an earlier request for an ImageView when a new one is started into the same view, so photo followed by photo is safe. A plain setImageResource tells Picasso nothing, though. The earlier request stays alive, and when it finishes it draws over the icon. The memory policy makes this easier to hit: with NO_CACHE and NO_STORE every bind of a photo goes through a fresh load and decode, so there is a window for the race each time and not only on first sight.

Take a card bound to an item with a real photo address and then, before the photo arrives, bound to an item of type 2 whose imageUrl is "http://". Under the present lines the card first shows the book icon, then the first item's photo lands on it and stays there, beside the second item's name and place. Under the new lines the else branch calls cancelRequest(image) before it sets the icon, so the pending load has no target any more and the book icon remains.

The second gap is in the condition. It knows only one form of "no photo", the bare "http://". An item with an empty imageUrl passes the test, because "" is not equal to "http://", and Picasso's load throws IllegalArgumentException for an empty or blank path. So for an item of type 1 with imageUrl "" the present code throws in the middle of bind, before the click listener is set. With the new check the same item takes the else branch and shows the campus card icon. Whether such items really come from the server I would have to check, but the holder already treats a missing photo as normal, and a blank address is the most natural way to say so.

The third gap is a load that is slow or fails. The request has neither a placeholder nor an error image, so Picasso clears the view when it starts and leaves it empty if nothing arrives. The icon is already the card's answer to "no photo to show", so I use the same icon as placeholder and as error image. The placeholder alone would probably remain after a failure, but naming the error image as well states the intent and does not lean on that behaviour.

I consider cancelling in the adapters when a view is recycled, but that would have to be repeated in both of them, and a card can also be bound again without being recycled first. The holder owns the ImageView and starts the request, so it is the right place to end it. Another route is to send the icon through Picasso too, which would cancel implicitly; that makes a local drawable load asynchronously for no gain. Turning the memory cache on would only narrow the window, and it would undo a deliberate choice about memory, so the policy and RGB_565 stay as they are.

The test for a photo moves into a small private function in the companion, with the bare "http://" as a named constant beside it. The function takes a nullable string, so it accepts the address whichever way the item declares it, and a null address counts as no photo. I keep the comparison exact otherwise. A malformed but non-blank address still goes to Picasso, fails there and ends up with the icon through the error image, so there is no need to validate addresses here.

For callers, bind keeps its signature, and typeIcon remains public with the same results. The visible difference is confined to the picture: the icon appears where the view is empty today, during a load and after a failed one. Because each bind decodes the photo again, the icon will also show briefly when the user scrolls back to a card, which seems better than a blank square. The comments on the file and the class should say so, since they now describe more than a choice between two pictures.

A test should pin down the race first: bind an item with a photo whose load is held back, bind an item with "http://" on the same holder, release the load, and expect the second item's icon. Beside it belong an empty and a whitespace-only address, which must show the icon without throwing and leave the card clickable, a load that fails and must end on the icon, and a successful load that must still replace the icon with the photo.

@@ -2,6 +2,8 @@
  * Binds one FindBackItem onto a card and, through its companion, builds cards from find_back_item
  * and opens the detail screen with the item as the "item" extra, so FindBackItem must be a type
  * putExtra accepts. The mark view is found here but left to callers such as HistoryAdapter.
+ * Cards are recycled while photos load, so bind also ends a load that an earlier item left running:
+ * the picture always belongs to the item bound last.
  */
 package cc.pridalio.hduin.view.box.findback.adapter
 
@@ -22,7 +24,10 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-/** A card of layout find_back_item: photo (or the type's icon), goods name, place and day; a tap opens the detail. */
+/**
+ * A card of layout find_back_item: photo, goods name, place and day; a tap opens the detail.
+ * The type's icon takes the photo's place when the item has none, while it loads and when it fails.
+ */
 class FindBackHolder(view: View) : RecyclerView.ViewHolder(view) {
     val image: ImageView = view.findViewById(ResourceIds.ViewIds.findBackItemImage)
     val name: TextView = view.findViewById(ResourceIds.ViewIds.findBackItemName)
@@ -35,20 +40,31 @@
         // A date whose year formats as "0808" shows the location alone; any other adds the day, so
         // location "Library" with day MM/dd gives "Library · MM/dd".
         info.text = if (DateUtil.format("yyyy", item.date) == "0808") item.location else "${item.location} · $day"
-        if (item.imageUrl != "http://") {
+        val picasso = Picasso.with(itemView.context)
+        val icon = typeIcon(item.type)
+        if (hasPhoto(item.imageUrl)) {
             // NO_CACHE and NO_STORE bypass Picasso's memory cache both ways, so each bind decodes
-            // the photo again, and RGB_565 uses two bytes per pixel instead of four.
-            Picasso.with(itemView.context).load(item.imageUrl)
+            // the photo again (the icon shows meanwhile), and RGB_565 uses two bytes per pixel
+            // instead of four. Starting this load ends any earlier one into the same view.
+            picasso.load(item.imageUrl)
+                    .placeholder(icon)
+                    .error(icon)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565).into(image, null)
         } else {
-            image.setImageResource(typeIcon(item.type))
+            // Setting the icon does not stop a load begun for the card's previous item, whose
+            // photo would then arrive late and cover the icon.
+            picasso.cancelRequest(image)
+            image.setImageResource(icon)
         }
         // Set on every bind, so a recycled card opens the item it shows now.
         itemView.setOnClickListener { openDetail(itemView.context, item) }
     }
 
     companion object {
+        /** The image address of an item without a photo: a scheme with nothing behind it. */
+        private const val NO_PHOTO = "http://"
+
         /**
          * attachToRoot is false because RecyclerView adds the card itself.
          */
@@ -58,6 +74,12 @@
         fun openDetail(context: Context, item: FindBackItem) {
             context.startActivity(Intent(context, FindBackDetailActivity::class.java).putExtra("item", item))
         }
+
+        /**
+         * Whether url can be loaded as a photo. A blank one counts as no photo, like NO_PHOTO,
+         * because Picasso's load throws IllegalArgumentException for it.
+         */
+        private fun hasPhoto(url: String?): Boolean = !url.isNullOrBlank() && url != NO_PHOTO
 
         /** The icon of a type (1..7), the "other goods" icon for any other. */
         fun typeIcon(type: Int): Int = when (type) {
